Coupon listing through the map-payload flow goes almost untested. Plans are listed both inline with separate arguments and through a map payload that carries string values and a nested created filter. Coupons are listed only inline, and the map flow sees nothing but a NullPayload. A fault in how the coupon map flow reads limit, startingAfter, endingBefore or the nested created map would go unnoticed, although the file's header says listing is covered both ways. Coupons need the same map-payload coverage as plans, and the header should say plainly that both are covered.

Plans are listed two ways in this class. In listPlansFromChildAndFromMapPayload, list-all-plans-inline gets separate arguments, and list-all-plans gets a map payload. In the map form, limit is a string and created is a nested map keyed greaterThanOrEqualTo. Coupons are listed only through list-all-coupons-inline, in couponLifecycle, with limit 1 and then limit 5 with endingBefore. The only other use of list-all-coupons is in nullPayloadIsEmptyParameters, where runFlow passes a NullPayload and just the head of the result is checked.

So the coupon map flow is never given a real map. It is probably wired much like the plan one, but a mistake there would pass every test here. Examples are reading limit as a number instead of a string, dropping startingAfter, or ignoring the created sub-map. The header claims listing is tried both ways "including a nested created map", and for coupons that is not yet true.

I want two things. The first goes into couponLifecycle, next to the inline listing: the same two queries in map form. With limit "1", list-all-coupons should return the amount coupon, which was created second and so comes first. With limit "5" and endingBefore set to that coupon's id, it should return an empty page, exactly like the inline form just above. Putting these checks beside the inline ones shows at a glance that both forms agree on the same data.

The second is a new test modelled on the plan one, with fixed coupon ids C1, C2 and C3 so stripe.object can look up their created times. I also considered folding the created-map checks into couponLifecycle. That test already holds an unnamed coupon and deletes TEN, which would make the ordering arguments harder to follow. A separate test with three coupons built only for listing is clearer.

Here is what the new test expects. Listing is newest first: C3, C2, C1. Take limit "1", startingAfter "C3" and created greaterThanOrEqualTo C1's created time. startingAfter skips C3, the filter keeps C2 and C1, and limit 1 leaves exactly C2. Take limit "2", startingAfter "C2" and greaterThanOrEqualTo C2's created time. Only C1 lies past C2, and it is older than the bound, so the page is empty. Take limit "5" and startingAfter "C2" with no created map, and the head is C1. Today none of these checks exist, so any answer from the coupon map flow passes. With the new checks, a flow that ignored startingAfter would return C3 first in the first query, and a flow that ignored the created map would return C1 in the second.

The empty-page case rests on C1 being created strictly before C2. The plan test already makes the same assumption for p1 and p2, so I mirror it rather than add a new one. The created values are passed as strings via toString(), just as for plans, so the nested map looks the same to both flows. The coupons use duration once with small percentOff values. That is the simplest valid coupon, as create-coupon with "ALL" already shows in this file.

Nothing existing changes. The inline coupon checks, the NullPayload checks and the plan tests keep every assertion they have. The only other line to touch is the class comment, which should now say that map-payload listing with the nested created map covers plans and coupons alike. No new imports are needed: CouponCollection, map and stripe.object are all used already.

@@ -2,8 +2,8 @@
  * Tests plan and coupon flows: create, retrieve, update, list and delete; the errors for duplicate
  * or incomplete input; and the behaviour of flows whose message payload is a NullPayload. Listing
  * is tried both through inline flows with separate arguments and through flows that take a map
- * payload, including a nested created map. Plans and coupons get fixed ids so later steps and
- * stripe.object can find them by id.
+ * payload, including a nested created map, for plans and for coupons alike. Plans and coupons get
+ * fixed ids so later steps and stripe.object can find them by id.
  */
 package com.lorbebex.modules.stripe;
 
@@ -112,9 +112,36 @@
         // endingBefore the newest coupon asks for anything newer, and there is none.
         CouponCollection before = run("list-all-coupons-inline", "limit", 5, "endingBefore", amount.getId());
         assertEquals(0, before.getData().size());
+        // The map form takes limit as a string and must page the same way as the inline form.
+        CouponCollection fromMap = run("list-all-coupons", "limit", "1");
+        assertEquals(amount.getId(), fromMap.getData().get(0).getId());
+        CouponCollection beforeFromMap = run("list-all-coupons", "limit", "5", "endingBefore", amount.getId());
+        assertEquals(0, beforeFromMap.getData().size());
 
         assertTrue(((DeletedCoupon) run("delete-coupon", "id", "TEN")).getDeleted());
         failure(StripeConnectorException.class, "retrieve-coupon", "id", "TEN");
+    }
+
+    @Test
+    public void listCouponsFromMapPayload() throws Exception
+    {
+        run("create-coupon", "id", "C1", "duration", "once", "percentOff", 1);
+        run("create-coupon", "id", "C2", "duration", "once", "percentOff", 2);
+        run("create-coupon", "id", "C3", "duration", "once", "percentOff", 3);
+
+        // Coupons are listed newest first. startingAfter C3 skips C3, and a nested created map
+        // with greaterThanOrEqualTo C1's created time keeps C2 and C1, so limit 1 returns C2.
+        CouponCollection page = run("list-all-coupons", "limit", "1", "startingAfter", "C3", "created", map("greaterThanOrEqualTo", stripe.object("C1").get("created").toString()));
+        assertEquals(1, page.getData().size());
+        assertEquals("C2", page.getData().get(0).getId());
+
+        // Only C1 is older than C2, and a filter from C2's created time excludes it, so the page
+        // is empty.
+        CouponCollection empty = run("list-all-coupons", "limit", "2", "startingAfter", "C2", "created", map("greaterThanOrEqualTo", stripe.object("C2").get("created").toString()));
+        assertEquals(0, empty.getData().size());
+        // Without the created filter, paging past C2 reaches C1.
+        CouponCollection older = run("list-all-coupons", "limit", "5", "startingAfter", "C2");
+        assertEquals("C1", older.getData().get(0).getId());
     }
 
     @Test
